A tap on a row's slip view calls the callback and then removes the row, but nothing records what happened. A tap on a row that has no adapter position, during removal or rebinding, passes -1 to the callback, which should be ignored and logged instead. A callback that leaves the item count unchanged goes unreported until the list fails later.

The slip view's click listener reads `holder.getAdapterPosition()`, passes the result straight to `iSlipClickAction.onAction`, and then calls `notifyItemRemoved` with the same value. Nothing is logged at any step. Two failure modes follow from this. First, a holder whose row is already being removed or rebound reports `RecyclerView.NO_POSITION`. A quick second tap during the removal animation is enough. The callback then receives -1 and `notifyItemRemoved(-1)` is sent to the list. Second, the wrapper assumes the callback drops the item from the wrapped adapter's data. The class comment says the tap "takes the row out". If the callback only marks the item or does nothing, `notifyItemRemoved` leaves the list inconsistent with `getItemCount()`. The list probably fails later, far from the cause.

I want the click path to explain itself. I will skip and warn on `NO_POSITION`, because there is no row to act on and the callback cannot do anything sensible with -1. Around the callback I will take the count before the call, log the action at debug level, and warn if the count afterwards is not exactly one less. I keep `notifyItemRemoved` after the check, so the removal still happens as before. Rejecting the notify on a mismatch would change behaviour that callers may rely on, and this is about diagnostics, not policy. Android's `Log` with a class `TAG` matches the platform the file already builds on. That needs a new import and a constant.

Take an example with five items. A tap at position 2 with a callback that removes the item gives a debug line "Slip action at position 2 of 5", the count drops to 4, and there is no warning. This matches today's outcome apart from the log. If the callback leaves the count at 5, the new code warns "ISlipClickAction at position 2 left 5 items, expected 4" and still notifies the removal. A tap whose holder reports -1 today calls `onAction(-1)` and `notifyItemRemoved(-1)`. Now it logs a warning and returns without calling either. This is the one change a caller notices: the callback never sees -1.

A test should pin down that `onAction` is not invoked for `NO_POSITION`, and that the normal path still calls the callback once and then removes the row.

@@ -1,5 +1,6 @@
 package com.velrara.notebook.content.notelist;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
  * A left slide shows the slip view; a tap on it calls ISlipClickAction and takes the row out.
  */
 public class SlipReAdapter extends RecyclerView.Adapter<SlipReAdapter.SlipViewHolder> {
+    private static final String TAG = "SlipReAdapter";
+
     private RecyclerView.Adapter adapter;
     private ISlipClickAction iSlipClickAction;
     private int slipViewId;
@@ -58,7 +61,18 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already being removed or rebound, so there is nothing to act on.
+                    Log.w(TAG, "Slip view clicked on a row without an adapter position, ignoring");
+                    return;
+                }
+                int countBefore = getItemCount();
+                Log.d(TAG, "Slip action at position " + position + " of " + countBefore);
                 iSlipClickAction.onAction(position);
+                if (getItemCount() != countBefore - 1) {
+                    Log.w(TAG, "ISlipClickAction at position " + position + " left " + getItemCount()
+                            + " items, expected " + (countBefore - 1));
+                }
                 notifyItemRemoved(position);
             }
         });
